The first-launch tests only check the happy path and two failures on the very first start. Nobody checks what a later start does when the portal answers with something broken: the menu or news kept by the first launch could be overwritten with garbage, or the broken news could be shown instead of the kept copy. The no-card test checks only the menu file, though no kept file should be written at all, and the news should not be requested. The tests should cover broken answers on a later start and check fully that nothing happens without a card.

The test class follows one job, start and first launch, through three cases. The long first case launches, waits for news, and checks that every file in KEPT exists under Constants.FOLDER_PATH. It then changes the news answer and checks that a later start shows the change. Finally it stops the portal and checks that a third start shows the kept copy. The second case gives main_menu_new an HTML error page, waits for the "Invalid data" alert and checks that clinical_news_json was never requested. The third case removes external storage and checks that main_menu_new was not requested and that the menu file does not exist.

There is a gap between the changed-answer step and the offline step of the first case. A later start can reach the portal and get a well-formed answer, or fail to reach it at all, and both are tested. A later start can also reach the portal and get a broken answer. That is the case that matters most for the kept copy. If the code that replaces the kept file writes before it validates, a single bad response from the server destroys the offline copy. Nothing here would catch that, because the offline step only runs after a good answer has been stored.

So I want two new cases that each start with a normal first launch. One then makes main_menu_new answer with the same "<html>Service Unavailable</html>" page the second case uses. The other does the same for clinical_news_json. In the menu case, the later start should still raise "Invalid data", probably through the same parsing path as on a first start. Waiting for that alert gives the test a firm point after which the broken answer has been handled. Without it, a test that only sleeps could pass because the request had not been made yet. Once the alert is seen, the bytes of the kept menu file must equal the bytes read right after the first launch.

For the news case I am less sure whether an alert is raised, so I do not wait for one. The test waits for news on the later activity and then gives follow-up work time to run. It then checks two things. The shown news must still contain the line from the stub's answer. The kept news file must be byte for byte what the first launch wrote. Take the stub news containing "Every Saturday in April we offer walk-in rabies". Today nothing checks what a later start with the error page does. After the change, a later start that showed "<html>Service Unavailable</html>" or rewrote the news file with it would fail the test.

I compare file bytes instead of re-checking only the shown text, because the shown text can come from memory while the file is already damaged. The offline step of the first case would only expose that on some other run. assertArrayEquals from org.junit.Assert does the comparison, and it needs one new static import next to assertFalse and assertTrue. The bytes are read with Files.readAllBytes on the File's path. The file already uses java.nio.file.Files to read the stub, and File.toPath is standard.

The no-card case is too narrow. It checks only FileConstants.MENU, yet every name in KEPT is written on a normal first launch and none of them should appear without storage. It checks that the menu was not requested but says nothing about the news. I sharpen it to loop over KEPT with assertFalse, naming the file in the message as the first case does, and to also check that clinical_news_json has no requests. The menu is still in KEPT, so the old check is kept and not loosened. SETTING could in theory be written locally without a download, but without external storage there is nowhere under FOLDER_PATH to put it, so asserting its absence is the right expectation.

The invalid-menu case gets one more check that follows from what it already asserts. If the news was never requested, no news file can have been kept, so kept NEWS must not exist afterwards. I do not assert the absence of the menu file there. Whether the raw answer is written before parsing is a detail I cannot settle from the test, and the new later-start case already pins the part that matters, that a good kept menu survives.

The expression Constants.FOLDER_PATH + "com.telvorix" + file would now appear in many places. I pull it into a small private helper that returns the File for a kept name and use it in the first case's loop as well. The Thread.sleep(500) followed by idling the main looper appears in two cases now and in both new cases. I give it a helper too, carrying the comment about letting follow-up work run. The 500 milliseconds stays exactly as it is. The stub line "Every Saturday in April we offer walk-in rabies" is now needed twice, so it becomes a constant with a short comment saying it comes from the stub's news answer. The first case's assertion then reads the same as before.

I considered a case where the portal is stopped before the very first launch. Nothing in the present tests says what the app should show or raise then, and inventing an alert text would be guessing. The cases I add only assume things the existing cases already rely on: the alert text for a bad menu, the polled news, and the files named in KEPT.

Each new case calls activity.finish() before the next Phone.launch(), as the first case does. The news case waits with waitForNews, so a null shownNews cannot slip into contains. The new cases rely only on Phone.launch, shownNews, waitFor through waitForNews, waitForAlert, portal.setAnswer and portal.requests(...).isEmpty(), all already used here in the same way. setUp and tearDown through Phone stay as they are. Each case therefore starts from a clean portal and folder, probably, as the existing cases assume.

Nothing in the first case changes in meaning. The news assertion uses the same text through the constant, and the KEPT loop checks the same paths through the helper. The offline step and its "Dr. Park joins our team" check stay untouched. The invalid-menu case keeps its alert wait and its news-request check. The no-card case keeps its storage state, its menu-request check and its menu-file check, now as part of the loop.

@@ -1,5 +1,6 @@
 package com.telvorix;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,9 @@
 			FileConstants.FORM_APPOINTMENT, FileConstants.FORM_BOARDING, FileConstants.FORM_GROOMING,
 			FileConstants.FORM_MEDICATION, FileConstants.SETTING };
 
+	/** A line of the news the portal stub answers with. */
+	private static final String FIRST_NEWS = "Every Saturday in April we offer walk-in rabies";
+
 	@Before
 	public void setUp() throws Exception {
 		Phone.setUp();
@@ -55,14 +59,27 @@
 		});
 	}
 
+	/** The kept copy of one of the files under FOLDER_PATH. */
+	private static File kept(String file) {
+		return new File(Constants.FOLDER_PATH + "com.telvorix" + file);
+	}
+
+	/**
+	 * Gives any follow-up work time to run before the checks.
+	 */
+	private static void settle() throws Exception {
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void firstLaunchKeepsThePortalContentALaterStartShowsItsChangesAndOfflineTheKeptCopy()
 			throws Exception {
 		LibMainActivity activity = Phone.launch();
 		waitForNews(activity);
-		assertTrue(Phone.shownNews(activity).contains("Every Saturday in April we offer walk-in rabies"));
+		assertTrue(Phone.shownNews(activity).contains(FIRST_NEWS));
 		for (String file : KEPT) {
-			assertTrue(file, new File(Constants.FOLDER_PATH + "com.telvorix" + file).exists());
+			assertTrue(file, kept(file).exists());
 		}
 
 		String news = new String(Files.readAllBytes(Paths.get("stubs/portal/data/clinical_news_json.json")), "UTF-8");
@@ -87,20 +104,53 @@
 		Phone.portal.setAnswer("main_menu_new", "<html>Service Unavailable</html>");
 		Phone.launch();
 		Phone.waitForAlert("Invalid data");
-		// Gives any follow-up work time to run; the news must still not have been requested.
-		Thread.sleep(500);
-		shadowOf(Looper.getMainLooper()).idle();
+		settle();
+		// The news must still not have been requested, so no news file can be kept.
 		assertTrue(Phone.portal.requests("clinical_news_json").isEmpty());
+		assertFalse(kept(FileConstants.NEWS).exists());
 	}
 
 	@Test
 	public void withoutACardNothingIsDownloaded() throws Exception {
-		// With no external storage, nothing is requested and no menu file is written.
+		// With no external storage, nothing is requested and no file is kept.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		Phone.launch();
-		Thread.sleep(500);
-		shadowOf(Looper.getMainLooper()).idle();
+		settle();
 		assertTrue(Phone.portal.requests("main_menu_new").isEmpty());
-		assertFalse(new File(Constants.FOLDER_PATH + "com.telvorix" + FileConstants.MENU).exists());
+		assertTrue(Phone.portal.requests("clinical_news_json").isEmpty());
+		for (String file : KEPT) {
+			assertFalse(file, kept(file).exists());
+		}
+	}
+
+	@Test
+	public void aMenuThatCantBeLoadedOnALaterStartLeavesTheKeptCopy() throws Exception {
+		LibMainActivity activity = Phone.launch();
+		waitForNews(activity);
+		byte[] menu = Files.readAllBytes(kept(FileConstants.MENU).toPath());
+
+		// The broken answer is reported, but must not replace the menu the first launch kept.
+		Phone.portal.setAnswer("main_menu_new", "<html>Service Unavailable</html>");
+		activity.finish();
+		Phone.launch();
+		Phone.waitForAlert("Invalid data");
+		settle();
+		assertArrayEquals(menu, Files.readAllBytes(kept(FileConstants.MENU).toPath()));
+	}
+
+	@Test
+	public void newsThatCantBeLoadedOnALaterStartShowsTheKeptCopy() throws Exception {
+		LibMainActivity activity = Phone.launch();
+		waitForNews(activity);
+		byte[] news = Files.readAllBytes(kept(FileConstants.NEWS).toPath());
+
+		// Unlike a changed answer, a broken one must neither be shown nor replace the kept copy.
+		Phone.portal.setAnswer("clinical_news_json", "<html>Service Unavailable</html>");
+		activity.finish();
+		LibMainActivity later = Phone.launch();
+		waitForNews(later);
+		settle();
+		assertTrue(Phone.shownNews(later).contains(FIRST_NEWS));
+		assertArrayEquals(news, Files.readAllBytes(kept(FileConstants.NEWS).toPath()));
 	}
 }
